When the user changes the telephone number in the identity form, the new number goes into the account while they type, but the account's edit date stays as it was. The account then looks untouched although its number is different. Changing the number by typing should set the edit date to today. Merely opening the form with a stored number should not.

The telephone watcher hands the field's text to setTelephone on every change, and that method writes the result straight into the account returned by getAccountCurrent(). It does so in six separate places, and none of them calls setDateEdit. The save that happens on focus loss probably compares the field with the number in that same account, so for an ordinary edit it finds them already equal and has no reason to set the date either. The number changes and nothing records that it did.

Take a focused field, an account holding "+33612", and a TELEPHONE_COUNTRY_NUMBER of 3 for the sake of the example. Typing a 3 gives "+336123". The character at index 3 is '6', the text differs from previousNumber, and today setPhone("+336123") runs with the date left alone. With the new logic the same number is stored and the date becomes today's. If the user instead deletes down to "+33", the text is no longer than the prefix, so an empty string is stored, as it is now, but this time the date follows.

I want the phone write and its date to live in one small method that every branch uses. Comparing the number before and after the call in the watcher would be shorter, but the six bare writes would remain and the next branch could forget the rule again. Stopping setTelephone from writing at all would also make a later comparison work, yet anything that reads the account before the field loses focus would then get the old number, and I don't want to change that. Since the shared method reads the stored number itself, the previousNumber parameter has no further use and its single call gets simpler.

The delicate case is loading. Filling the field from the account probably goes through the same watcher, and normalization can alter the number there: a stored "+330612" becomes "+33612", and a missing number may turn into an empty string. Neither is something the user did, so the date should move only when the number really differs and et_telephone has the focus. Text set while the field is unfocused is still stored, just not dated. A local number such as "0612" keeps its present treatment: the account receives it as typed and the field shows "+33612".

Tests should pin down that typing a different number in the focused field updates both number and date, that a change leaving the text identical to the stored number touches neither, and that setting the field without focus leaves the date alone even when a '0' after the prefix is dropped. Clearing down to the prefix deserves its own case, because it goes through the empty-string branch. One limit I accept: typing a digit and deleting it again still leaves today's date, since each step is a real change to the stored number.

@@ -324,9 +324,7 @@
                     et_telephone.setSelection(lastcount < validText.length() ? lastcount : validText.length());
                     et_telephone.addTextChangedListener(etcTelephone);
 
-                    // The previous number is read from the account returned by the manager, not
-                    // from accountCurrent.
-                    setTelephone(et_telephone.getText().toString().trim(), miParamsPersonnel.getAccountCurrent().getPhone());
+                    setTelephone(et_telephone.getText().toString().trim());
                 }
             }
             // Runs for every watched field on each change, including those of the shared watcher.
@@ -339,9 +337,8 @@
      * turns a local number into "+33" form) and stores it in the current account.
      *
      * @param sTel entered number
-     * @param previousNumber number currently stored in the account
-     */
-    private void setTelephone(String sTel, String previousNumber) {
+     */
+    private void setTelephone(String sTel) {
         // nUnit is the index just after the prefix of a "+" number. This method writes into the
         // account returned by getAccountCurrent() and never calls updateDataAccount; saving
         // happens on focus loss.
@@ -356,7 +353,7 @@
                 if (sTel.charAt(nUnit) == '0') {
                     if (sTel.length() > nUnit + 1) {
                         sTel = sTel.substring(0, nUnit) + sTel.substring(nUnit + 1);
-                        miParamsPersonnel.getAccountCurrent().setPhone(sTel);
+                        storeTelephone(sTel);
 
                         et_telephone.removeTextChangedListener(etcTelephone);
                         et_telephone.setText(sTel);
@@ -366,29 +363,47 @@
                         // When that '0' is the last character, only the prefix is stored and the
                         // field is not rewritten.
                         sTel = sTel.substring(0, nUnit);
-                        miParamsPersonnel.getAccountCurrent().setPhone(sTel);
+                        storeTelephone(sTel);
                     }
-                } else if (!sTel.equals(previousNumber)) {
-                    miParamsPersonnel.getAccountCurrent().setPhone(sTel);
+                } else {
+                    storeTelephone(sTel);
                 }
             } else {
                 // A "+" number no longer than nUnit is stored as an empty string.
-                miParamsPersonnel.getAccountCurrent().setPhone("");
+                storeTelephone("");
             }
         } else {
             // A leading '0' marks a local number. The account receives it as typed, then the field
             // shows "+33" in place of the '0', so "0612" is displayed as "+33612". The watcher is
             // detached during this write, so no second pass runs.
             if (sTel.length() > 0 && sTel.charAt(0) == '0') {
-                miParamsPersonnel.getAccountCurrent().setPhone(sTel);
+                storeTelephone(sTel);
                 sTel = "+33" + sTel.substring(1);
 
                 et_telephone.removeTextChangedListener(etcTelephone);
                 et_telephone.setText(sTel);
                 et_telephone.setSelection(sTel.length());
                 et_telephone.addTextChangedListener(etcTelephone);
-            } else if (!sTel.equals(previousNumber)) {
-                miParamsPersonnel.getAccountCurrent().setPhone(sTel);
+            } else {
+                storeTelephone(sTel);
+            }
+        }
+    }
+
+    /**
+     * Stores a changed number in the account returned by the manager and, when the change was
+     * typed by the user, sets the edit date to today.
+     *
+     * @param sTel number to store
+     */
+    private void storeTelephone(String sTel) {
+        StructAccount account = miParamsPersonnel.getAccountCurrent();
+        if (!sTel.equals(account.getPhone())) {
+            account.setPhone(sTel);
+            // Loading the form also comes through here, but without the focus on the field, and
+            // must not count as an edit.
+            if (et_telephone.hasFocus()) {
+                account.setDateEdit(GestionDate.getTimeToday());
             }
         }
     }
